The statistics for a loaded document only tell us which layers the model space uses. While they are being gathered, the names for the paper space and for the whole entity list are worked out as well, and the entities are copied, but all of that is thrown away. Someone looking at a drawing with a layout cannot learn which layers occur only on paper, which only in the model, which in both, or how many entities there are. Please make this information available from the statistics object, leaving the existing values as they are.

The constructor of ModelInfo already does most of the work this needs. It asks three entity lists for their resolved names: the general one from getEntityList, the model space one and the paper space one. Only the model space result is stored, in layers. The other two calls stand as bare statements, so their return values vanish. The same happens to the entities: they are copied into a new ArrayList that nothing refers to, and the comment above it even says the result is not kept. The cost is paid on every load and the answer is lost.

So the gap is one of storage, not of computation. I want to keep the three lost results as allLayers, paperLayers and entityCount, and offer the comparison of model and paper on top of them. The order in which the lists are queried stays, and so does the getNameKeys call before each getResolvedNames call. I do not know whether getNameKeys prepares something that the second call relies on, and there is no need to find out for this purpose.

For the entities a count is enough. The copy protects nobody, because it is dropped at once, and holding on to a full list of entities from a statistics object would only keep memory alive. The present code allows for getEntities giving null and treats that as an empty list, so entityCount becomes 0 in that case and entities.size() otherwise. The getEntities call itself remains.

The two new name collections are copies, taken as soon as the names are resolved. I could store the returned collections directly, as layers does, but I cannot be sure that each call hands out a collection of its own, and a copy settles that for the new fields. I choose LinkedHashSet because it drops repeated names, keeps the order in which they arrive and answers membership questions quickly. A sorted set would demand comparable elements, and with raw collections nothing here guarantees that. The field layers keeps exactly the object it holds today, since ModelInfoPanel takes these objects and probably reads it.

The comparison is exposed as getModelOnlyLayers, getPaperOnlyLayers and getSharedLayers. I considered computing all three in the constructor, but they follow entirely from layers and paperLayers, and two more stored collections plus a third would be redundant state. Computing them when asked also means each caller receives a fresh set and can change it without disturbing the statistics. The two one-sided questions are the same operation with the arguments swapped, so they share one private helper.

Take a drawing whose model space resolves to 0, Walls and Text and whose paper space resolves to 0 and Frame. Under the present lines layers holds 0, Walls and Text, and Frame appears nowhere in the object. Under the new lines layers is the same, paperLayers holds 0 and Frame, getModelOnlyLayers gives Walls and Text, getPaperOnlyLayers gives Frame, and getSharedLayers gives 0. If getEntities returns a collection of 12 entities, entityCount is 12, where today twelve references are copied and forgotten.

Edge cases are mostly about emptiness. With no names in paper space, paperLayers is empty, the shared set is empty and the model-only set equals the distinct names in layers. A null from getResolvedNames does no harm in the constructor today, because the value is merely stored or dropped, so the copying helper turns null into an empty set and construction does not begin to fail there. That same helper guards the accessors, since layers itself may still be null. Names are compared by equals, so two spellings that differ only in case count as different layers; whether the resolved names are already normalised still has to be checked.

Around this, the header comment has to list the additional values, and the imports change: ArrayList has no use left, the List import had none anyway, and LinkedHashSet comes in. Callers that construct the object with a document and its bounds, or read label, need nothing new. Nothing shows the added values on screen yet; that belongs in ModelInfoPanel and can follow separately.

A test should pin the three comparisons for overlapping, disjoint and empty paper names, and check that their order follows the source collection. It should also cover an entityCount of 0 for null entities, and confirm that changing a returned set leaves layers and paperLayers alone. Finally, it should check that layers remains the very collection the model space list returned.

@@ -1,15 +1,15 @@
 /*
  * Gathers statistics of one loaded document for ModelInfoPanel. It holds the file name, the
- * resolved entity names of the model space list as layers, an optional layer index and an optional
- * total line length. The two optional values are computed only when the static ModelLoadPanel
+ * resolved entity names of the model space list as layers, those of the paper space list and of the
+ * whole entity list, the entity count, an optional layer index and an optional total line length.
+ * The two optional values are computed only when the static ModelLoadPanel
  * flags are set at construction time. The accessors read boxes and counts from the ModelBounds
  * passed in, so that object must carry model and paper info.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * Contains statistical information about a model.
@@ -18,24 +18,28 @@
 public final class ModelInfo {
     final String label;
     final Collection layers;
+    // distinct names of the paper space list and of the whole entity list, never null
+    final Collection paperLayers;
+    final Collection allLayers;
+    final int entityCount;
     final LayerIndex layerTable;
     final ModelBounds bounds;
     final Double lineLength;
     
     public ModelInfo(DxfDocument model, ModelBounds b) {
         label = model.getFileName();
-        // copy of the entity list, the result is not kept
+        // a missing entity collection counts as empty
         Collection entities = model.getEntitySection().getEntityList().getEntities();
-        new ArrayList(entities == null ? new ArrayList() : new ArrayList(entities));
+        entityCount = entities == null ? 0 : entities.size();
         EntityList first = model.getEntitySection().getEntityList();
         first.getNameKeys(false);
-        first.getResolvedNames(model, false);
+        allLayers = copyNames(first.getResolvedNames(model, false));
         EntityList second = model.getEntitySection().getModelSpace();
         second.getNameKeys(false);
         layers = second.getResolvedNames(model, false);
         EntityList third = model.getEntitySection().getPaperSpace();
         third.getNameKeys(false);
-        third.getResolvedNames(model, false);
+        paperLayers = copyNames(third.getResolvedNames(model, false));
         if (ModelLoadPanel.statsLayer) {
             layerTable = new LayerIndex();
             layerTable.populate(model);
@@ -75,4 +79,38 @@
     public final int getLineCount() {
         return bounds.modelInfo.getCount();
     }
+
+    /**
+     * Names used in model space but not in paper space, as a new collection.
+     */
+    public final Collection getModelOnlyLayers() {
+        return difference(layers, paperLayers);
+    }
+
+    /**
+     * Names used in paper space but not in model space, as a new collection.
+     */
+    public final Collection getPaperOnlyLayers() {
+        return difference(paperLayers, layers);
+    }
+
+    /**
+     * Names used in both model space and paper space, as a new collection.
+     */
+    public final Collection getSharedLayers() {
+        Collection shared = copyNames(layers);
+        shared.retainAll(paperLayers);
+        return shared;
+    }
+
+    private static Collection difference(Collection names, Collection excluded) {
+        Collection rest = copyNames(names);
+        rest.removeAll(copyNames(excluded));
+        return rest;
+    }
+
+    // Drops repeated names and keeps the order; null becomes an empty collection.
+    private static Collection copyNames(Collection names) {
+        return names == null ? new LinkedHashSet() : new LinkedHashSet(names);
+    }
 }
